The link table test says little about what a routed intent carries. A row states only a link and its target activity; the few extras that are checked sit apart from the table, and two of them find their link by row position, so adding a row can silently point them at another link. When the router returns nothing for a supported link, the failure doesn't name it. Each row should be able to state the extras it expects, every failure should name its link, and an unsupported scheme should be covered, as the header already promises.

The second test loops over rows of two cells, a link and an activity class, and compares only the class name of the intent's component. For a deep link that is half of the contract. A screen that opens without the values taken from the link is still broken, and the loop would pass it.

The extras that are verified sit after the loop. One assertion repeats the community index link by hand and reads INTENT_TAB. Two more fetch their link with table[11][0] and read applyPageType and isChangeRefund. The comment has to explain that position 11 is the change_refund row, which shows that the code doesn't say it by itself.

That position is fragile. If I put one new row at the top of the table, table[11] becomes the get_after_sale_info row, which also targets ApplyAfterSaleActivity. The assertions would then ask the wrong link for page type 22. Most likely they would fail in a confusing way, and at worst they would pass for the wrong reason. Since I want more rows, this has to go first.

The failure message has a hole as well. The comment in the loop says the URL is the assertion message, so a failure names the broken row. This holds when the class is wrong. When uriToIntent gives null, the expression intent.getComponent() throws a NullPointerException before assertEquals is even called, and nobody learns which link it was. For a router that answers null to anything it doesn't know, a dropped route is the most natural regression, so this is the case where the name matters most.

The simplest remedy is to let a row go on after its class with name and value pairs. Rows without expectations stay as they are, two cells long, and the inner loop starting at index 2 does nothing for them. I considered a small row class or a map per row, but either would wrap every line in ceremony for a handful of extras, and the table already uses Object cells with casts. A separate helper method isn't needed either, as there is only one loop that would call it.

For each pair I check hasExtra first and then compare the stored value with the expected one. The present code leans on a default that differs from the expected value, such as 0 for the tab, to catch an absent extra. Reading the raw value needs no such choice and works for an int, a boolean, a string and an enum alike. It isn't looser: getIntExtra only returns 3 if an Integer 3 is stored, and the boxed 3 in the row only equals an Integer 3. A value stored as a long or a string fails both ways.

Take the community index link. Under the present lines the loop checks MainActivity, and a later line asks for the tab; if the extra is lost, the message is only that 3 was expected and 0 came, without the link. Under the new lines the row itself holds INTENT_TAB and 3, and a lost extra fails with the link followed by the name of the extra it lacks. With the extra in place, both forms pass.

Take the change_refund link and suppose its route disappears, so that the router gives null. Today the test ends in a NullPointerException inside the loop. With the assertNotNull ahead of the component check it ends in an assertion failure whose message is that link. In the healthy case the row demands ApplyAfterSaleActivity, 22 for applyPageType and true for isChangeRefund, exactly what the separate assertions demand now.

With the pairs in place I can add two rows that use them. One is the product link in the app's own scheme, with flag=1, which should carry the PRE_SELL show type. The other is the after-sale application link, which should carry its deal id as the string 80001. The header speaks of app links passed to openLink and of links the web view client intercepts; both ways in probably end in uriToIntent, so checking these two directly would tell a routing fault from a fault in the way the link is opened.

I leave the remaining after-sale rows without a deal id expectation. It is likely that they store the id under the same name, but that still has to be checked against the router before a row claims it. The format makes it a matter of one more pair on the row, so nothing is lost by waiting. A row that asserts a guess would be worse than one that stays silent.

The negative cases have their own gap. The header says that unsupported hosts, paths and schemes give null, yet the three assertNull lines cover a wrong web host, an unknown path and a wrong host in the app scheme. No line uses a foreign scheme. I add one that keeps the nativeview host and a valid product path, so the scheme is the only thing wrong with it. I expect null there because that is what the header promises; if the router matched on the host alone, this row would expose it. Putting all four into a table with a short reason each also gives assertNull a message, which it lacks today.

The comments have to follow. The one above the table must describe the optional pairs, and it may keep calling the upper-case row the last, because I insert above it. The notes about position 11 and the default of 0 lose their subject and go. The header should mention the extras per row and the second table. Beyond that only the static import of assertNotNull is required, and no production code is touched.

@@ -3,12 +3,14 @@
  * class. The first test follows three ways into a native screen: a link the web view client
  * intercepts in a WebPageActivity, an app link passed to openLink, and a browser VIEW intent that
  * is resolved through the manifest and traced until MainActivity starts. The second test walks a
- * table of URLs and checks which activity each intent from uriToIntent targets, a few of the
- * extras it sets, and that unsupported hosts, paths and schemes give null.
+ * table of URLs and checks which activity each intent from uriToIntent targets and, where a row
+ * names them, the extras it carries. It then walks a second table of unsupported hosts, paths and
+ * schemes, each of which must give null.
  */
 package com.branoro.mall.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,41 +105,60 @@
 
     @Test
     public void routesTheLinkTable() {
-        // Each row pairs a link with the activity its intent must target. Both http and https
-        // work, the bare root and /index both reach MainActivity, and the upper-case last row
-        // shows that host and path match regardless of case.
+        // Each row pairs a link with the activity its intent must target. After the activity a row
+        // may go on with pairs of an extra's name and the value the intent must carry under it.
+        // The value's type counts too: 3 stands for an int extra, "3" for a string one.
+        // Both http and https work, the bare root and /index both reach MainActivity, and the
+        // upper-case last row shows that host and path match regardless of case.
         Object[][] table = {
+                // flag=1 marks a pre-sale product
+                {"mdapp://nativeview/mall/productdetailview?itemid=1001&flag=1", ProductDetailsActivity.class,
+                        "INTENT_PRODUCT_SHOW_TYPE", ProductDetailsActivity.ShowType.PRE_SELL},
                 {"mdapp://nativeview/community/channelview?topicid=1", CommunitySectionListActivity.class},
                 {"mdapp://nativeview/community/postdetailview?topicid=1&sectionid=101", CommunitySectionDetailsActivity.class},
                 {"https://w.shop.example/", MainActivity.class},
                 {"http://w.shop.example/index", MainActivity.class},
                 {"https://w.shop.example/detail/index/miao?itemid=1001", ProductDetailsActivity.class},
-                {"https://w.shop.example/community/index", MainActivity.class},
+                // the community is tab 3 of the main screen
+                {"https://w.shop.example/community/index", MainActivity.class,
+                        "INTENT_TAB", 3},
                 {"https://w.shop.example/community/index/get_section_list?topicid=1", CommunitySectionListActivity.class},
                 {"https://w.shop.example/community/index/homepage?queryuin=10001", CommunityUserHomepageActivity.class},
                 {"https://w.shop.example/community/index/share_detail?sectionid=101&topicid=1&tocomment=1", CommunitySectionDetailsActivity.class},
                 {"https://w.shop.example/my/index/userinfo", SettingsActivity.class},
                 {"https://w.shop.example/service/after_sale/get_after_sale_info?deal_id=80002&after_sale_id=5", ApplyAfterSaleActivity.class},
-                {"https://w.shop.example/service/after_sale/change_refund?deal_id=80002&after_sale_id=5", ApplyAfterSaleActivity.class},
+                {"https://w.shop.example/service/after_sale/application?deal_id=80001", ApplyAfterSaleActivity.class,
+                        "deal_id", "80001"},
+                {"https://w.shop.example/service/after_sale/change_refund?deal_id=80002&after_sale_id=5", ApplyAfterSaleActivity.class,
+                        "applyPageType", 22,
+                        "isChangeRefund", true},
                 {"https://w.shop.example/service/after_sale/express?deal_id=80002&after_sale_id=5", SendBackProductActivity.class},
                 {"https://W.SHOP.EXAMPLE/CART?fsid=3", ShoppingCartActivity.class},
         };
         for (Object[] row : table) {
-            Intent intent = UrlRouter.uriToIntent(App.getInstance(), Uri.parse((String) row[0]));
-            // The URL is the assertion message, so a failure names the row that broke.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            String link = (String) row[0];
+            Intent intent = UrlRouter.uriToIntent(App.getInstance(), Uri.parse(link));
+            // The URL is part of every assertion message, so a failure names the row that broke,
+            // also when the router gives no intent at all.
+            assertNotNull(link, intent);
+            assertEquals(link, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            for (int i = 2; i < row.length; i += 2) {
+                String name = (String) row[i];
+                // Checked first, so that a missing extra is told apart from a wrong value.
+                assertTrue(link + " lacks extra " + name, intent.hasExtra(name));
+                assertEquals(link + " extra " + name, row[i + 1], intent.getExtras().get(name));
+            }
         }
-        // /community/index opens MainActivity on tab 3. The default of 0 makes a missing extra
-        // fail the check.
-        assertEquals(3, UrlRouter.uriToIntent(App.getInstance(), Uri.parse("https://w.shop.example/community/index")).getIntExtra("INTENT_TAB", 0));
-        // table[11] is the change_refund row: its intent must carry applyPageType 22 and
-        // isChangeRefund true.
-        assertEquals(22, UrlRouter.uriToIntent(App.getInstance(), Uri.parse((String) table[11][0])).getIntExtra("applyPageType", 0));
-        assertTrue(UrlRouter.uriToIntent(App.getInstance(), Uri.parse((String) table[11][0])).getBooleanExtra("isChangeRefund", false));
-        // A host without the w. prefix, an unknown path on the right host, and an app-scheme host
-        // other than nativeview each give null rather than a fallback intent.
-        assertNull(UrlRouter.uriToIntent(App.getInstance(), Uri.parse("https://shop.example/detail/index?itemid=1001")));
-        assertNull(UrlRouter.uriToIntent(App.getInstance(), Uri.parse("https://w.shop.example/coupon/get_coupon_list")));
-        assertNull(UrlRouter.uriToIntent(App.getInstance(), Uri.parse("mdapp://other/mall/productdetailview?itemid=1")));
+        // Each of these links gives null rather than a fallback intent. The second cell says what
+        // is wrong with the link and goes into the assertion message.
+        String[][] unsupported = {
+                {"https://shop.example/detail/index?itemid=1001", "host without the w. prefix"},
+                {"https://w.shop.example/coupon/get_coupon_list", "unknown path on the right host"},
+                {"mdapp://other/mall/productdetailview?itemid=1", "app-scheme host other than nativeview"},
+                {"otherapp://nativeview/mall/productdetailview?itemid=1001", "unknown scheme"},
+        };
+        for (String[] row : unsupported) {
+            assertNull(row[1] + ": " + row[0], UrlRouter.uriToIntent(App.getInstance(), Uri.parse(row[0])));
+        }
     }
 }
